Battery events forward only the raw level and scale extras, so every consumer of the controller has to divide them itself and handle the -1 fallbacks when the broadcast lacks them. Battery events should also carry a ready-made charge percentage, with a clear "unknown" value when it cannot be worked out, while the existing status, health, level and scale fields stay as they are.

Today batteryReceiver reads EXTRA_STATUS, EXTRA_HEALTH, EXTRA_LEVEL and EXTRA_SCALE and puts them into the EventData under "status", "health", "scale" and "level". Its comment says plainly that no percentage is computed there. Level and scale fall back to -1 when the broadcast lacks them. So any code that wants "how full is the battery" has to repeat the division and the guard against a missing or zero scale. Doing that in many places is how a divide-by-zero or a negative charge slips through. The observer is the one place that knows where these numbers come from and what their fallbacks mean, so it should do this work.

I keep the raw fields exactly as they are, because the controller probably already reads "level" and "scale", and add one more int under "percent". The arithmetic goes into a small static helper next to the receiver rather than inline in onReceive. That keeps the anonymous class short, and a test can call the helper directly without building an Intent. I considered computing a float fraction instead. A whole percentage fits the other int fields in the event and is what a battery threshold would most likely compare against, so I go with an int rounded down.

The edge cases come from the fallbacks. If level is below 0 or scale is 0 or less, the helper returns -1. That matches the -1 convention the receiver already uses for missing extras, and it avoids dividing by zero. The multiplication uses a long so that an oddly large level cannot overflow before the division. A level above scale would give more than 100, so the result is capped at 100. A non-negative level over a positive scale cannot go below 0, so no lower clamp is needed. The receiver comment that says no percentage is computed becomes false and has to be rewritten. The class header lists what battery events carry, so it should name the new field and its -1 meaning.

Here are two examples. A broadcast with level 57 and scale 100 gives "level" 57 and "scale" 100 today and nothing more. With the new code it also gives "percent" 57. A broadcast with neither extra gives level -1 and scale -1 today, and the consumer has to recognise that. The new code adds "percent" -1. Level 1 with scale 3 gives 33, because the result is rounded down, and level 150 with scale 100 gives 100.

A test should call the helper with 57/100, 1/3, 0/100, -1/100, 50/0 and 150/100 and expect 57, 33, 0, -1, -1 and 100. A receiver-level test can send an ACTION_BATTERY_CHANGED intent through a started observer and check that the event handed to onBatteryChanged holds "percent" next to the unchanged raw fields. The debug log line and the keys already sent stay exactly as they are.

@@ -5,7 +5,8 @@
  * connectivity snapshot, so the controller learns the current state at start. stopListening
  * unregisters them, and the mListening flag makes repeated start or stop calls do nothing.
  * Connectivity events carry "noConnectivity", "3G" and "WiFi" flags, battery events carry the raw
- * status, health, level and scale extras, and call events carry the phone state string under
+ * status, health, level and scale extras plus a derived "percent" (-1 when unknown), and call
+ * events carry the phone state string under
  * "STATE_KEY".
  */
 package oracle.cloud.mobile.sync.internal.concrete;
@@ -132,9 +133,24 @@
 		}
 	}
 
+	/**
+	 * Converts a raw battery level and scale into a whole percentage, rounded down. Returns -1 when
+	 * the level is missing or the scale is not positive, and caps the result at 100.
+	 */
+	static int batteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = (int) ((level * 100L) / scale);
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	// Receives battery events
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		// Level and scale are forwarded raw; no percentage is computed here.
+		// Level and scale are forwarded raw, alongside a percentage derived from them.
 		public void onReceive(Context context, Intent batteryStatus) {
 			// Any extra the broadcast lacks falls back to the unknown status and health, or -1 for
 			// level and scale.
@@ -142,6 +158,7 @@
 			int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int percent = batteryPercent(level, scale);
 
 			if (Logger.isLoaggable(Logger.DEBUG)) {
 				Logger.debug(TAG, "onBatteryChanged status = " + status + " health = " + health + " level = " + level + " scale = " + scale);
@@ -152,6 +169,7 @@
 			data.putInt("health", health);
 			data.putInt("scale", scale);
 			data.putInt("level", level);
+			data.putInt("percent", percent);
 			mController.onBatteryChanged(data);
 		}
 	};
